A share that fails after its cache folder under marketplace_shares has been created can leave that folder behind. This happens when the download response lacks its token, or when writing the verification record fails. The cleanup only removes the copy and then tries to remove the folder, which fails while any other file is still inside. Separately, two shares started at the same moment can make one of them fail with "Share cache unavailable" even though the cache directory exists. Failed shares should leave nothing in the cache, and concurrent shares should not trip over the shared root.

The download stage works like this. prepare() makes sure the marketplace_shares root exists, creates a fresh UUID-named folder under it, and names the copy inside that folder. It then builds the download request and opens the response in a try-with-resources statement. The catch on that statement is the only cleanup. It calls copy.delete() and then folder.delete(), and its comment already says the folder deletion only succeeds once the folder is empty. The method's doc comment promises that download-stage failures delete the partial copy. The UUID comment says repeated or concurrent shares are expected.

There are two gaps in how the folder is handled. The first is about what the cleanup covers. The request is built before the try begins, and building it calls download.getString("download_token"). If the share_download reply has no download_token, that call throws a JSONException after folder.mkdirs() has already succeeded. The catch never runs, so an empty UUID folder is left in the cache on every such failure.

The second gap is about what the cleanup removes. Inside the try, MarketplaceAnchorConfig.write(new File(folder, "verification.json"), evidence) runs after the hash and registration checks. If that write fails after the file has been created, the catch deletes the copy. folder.delete() then returns false because verification.json is still there. The folder stays behind with a half-written record in it, which is probably what happens whenever the write helper opens its target before it fails. Either way, "delete copy, then delete folder" is only correct when the copy is the only thing in the folder. Nothing enforces that.

The third problem sits in the line just above. The root is created with !root.isDirectory() && !root.mkdirs(). Suppose two shares run at once and both see the root missing. One mkdirs() returns true, and the other returns false because the directory now exists. The second share then throws "Share cache unavailable", even though the root is perfectly usable. The UUID folder exists to make concurrent shares safe, so this check undoes that on the very first use of the cache.

For the root I swap the order: !root.mkdirs() && !root.isDirectory(). mkdirs() is attempted first, and isDirectory() only decides what a false result means. If the root already existed, or another share created it a moment earlier, isDirectory() is true and the share goes on. If something that is not a directory sits at that path, both calls are false and the same IOException with the same text is thrown as today. The throw in the next line, for a failed folder.mkdirs(), stays as it is. A UUID collision is not a realistic race, and nothing needs cleaning there because the folder was not created.

For the cleanup scope I wrap everything after the folder exists in a plain outer try. That covers building the request, the existing try-with-resources, and everything that follows it. The catch moves from the inner statement to this outer try. One alternative the code suggests is to move the request construction into the resource expression of the try-with-resources. Its catch already covers exceptions thrown while resources are initialised, so this would work, but it relies on a subtle rule and leaves the next person to add a step before the try in the same trap. Another alternative is to read the token before creating the folder. That changes which exception wins when the token is missing and the cache cannot be created at the same time. The outer try keeps every check and exception in its present order. It also makes the rule explicit: once the folder exists, any failure clears it. The inner try-with-resources no longer needs a catch of its own. The response is closed when it exits, and only then does the outer catch run. That is the same order the present catch sees.

For the cleanup itself, a small private helper lists the folder's files, deletes each one, and then deletes the folder. The folder is named by a random UUID created by this call, so everything in it belongs to the failed share. Deleting all of its entries is therefore safe. This covers the partial copy, a partial verification.json, and probably any temporary file the write helper may leave next to its target. It also makes the explicit copy.delete() redundant, since the copy is one of those files. The helper ignores the boolean results just as the present code does. Cleanup is best-effort, and the original exception is what gets rethrown. The catch still catches Exception and ends in throw e, so callers such as the gallery activity get exactly the exceptions and messages they get today.

Here are two concrete cases. In the first, share_download returns a body without download_token. Today prepare() throws the JSONException for the missing value, and marketplace_shares keeps an empty UUID directory. With the change, the same exception is thrown and the directory is gone. In the second, the copy verifies and the registration check passes, but writing verification.json fails after the file exists. Today the copy is removed, while the UUID folder and the stray verification.json remain. With the change, both files and the folder are removed before the exception propagates.

For the race, take two shares on a device whose cache has no marketplace_shares yet. Today one of them can fail with "Share cache unavailable" if its mkdirs() loses. With the change, the losing share's mkdirs() returns false, isDirectory() returns true, and it goes on to create its own UUID folder. Both shares then download into separate folders.

Some things do not change. A successful share still leaves its copy and verification.json in place and returns the same Prepared. enqueue is still called only after the record is written. The size, hash, identity and registration checks are untouched. The method doc comment no longer fits, because it promises only that the partial copy is deleted. I update it to say that any failure once the folder exists removes the folder and everything in it. The catch comment about the folder needing to be empty first would also become false, so it is rewritten too.

A test should pin down four behaviours. A share_download reply without download_token must leave no child folder under marketplace_shares. A failing verification write must leave neither the copy nor the record. A hash mismatch must still throw "Share copy hash verification failed" with an empty root afterwards. Finally, several prepare() calls started against a missing root must not fail on the root check.

@@ -41,7 +41,8 @@
 
     /**
      * Each failed step throws, so the caller gets either a verified Prepared or an exception;
-     * failures in the download stage also delete the partial copy.
+     * once the cache folder exists, any failure also removes that folder with the partial copy and
+     * any verification record in it.
      */
     static Prepared prepare(Context context, String id) throws Exception {
         int rotation = MarketplaceShareOrientation.get(context, id);
@@ -92,40 +93,56 @@
         // written.
         String ext = switch (mime) { case "image/jpeg" -> "jpg"; case "image/png" -> "png"; case "video/mp4" -> "mp4"; case "audio/mp4" -> "m4a"; case "audio/aac" -> "aac"; case "audio/wav" -> "wav"; default -> throw new IllegalStateException("Unsupported share type"); };
         File root = new File(context.getCacheDir(), "marketplace_shares");
-        if (!root.isDirectory() && !root.mkdirs()) throw new IOException("Share cache unavailable");
+        // mkdirs is tried first and isDirectory only decides a false result, so a concurrent share
+        // that creates the root between the two calls does not make this one fail.
+        if (!root.mkdirs() && !root.isDirectory()) throw new IOException("Share cache unavailable");
         // A random UUID folder per call keeps repeated or concurrent shares from overwriting each
         // other's copies.
         File folder = new File(root, UUID.randomUUID().toString()); if (!folder.mkdirs()) throw new IOException("Share cache unavailable");
         File copy = new File(folder, "SHOTIQ_QR_" + atid + "." + ext);
-        Request downloadRequest = new Request.Builder().url("https://share-service.example/api/device/shares/download")
-                .header("Origin", "https://share-service.example").header("X-MP-Download-Token", download.getString("download_token")).get().build();
-        try (Response response = HTTP.newCall(downloadRequest).execute()) {
-            if (response.code() != 200 || response.body() == null) throw new IllegalStateException("HTTP " + response.code() + " · Share download failed");
-            MessageDigest hash = MessageDigest.getInstance("SHA-256"); long total = 0; byte[] b = new byte[32768]; int n;
-            try (InputStream input = response.body().byteStream(); OutputStream output = new FileOutputStream(copy)) {
-                // The running total is checked against both LIMIT and the announced export_bytes,
-                // so an oversized body stops early instead of filling the cache.
-                while ((n = input.read(b)) != -1) { total += n; if (total > LIMIT || total > download.getLong("export_bytes")) throw new IOException("Share download too large"); hash.update(b, 0, n); output.write(b, 0, n); }
+        // Every step after the folder exists runs inside this try, so a failure while building the
+        // request or writing verification.json clears the folder as well.
+        try {
+            Request downloadRequest = new Request.Builder().url("https://share-service.example/api/device/shares/download")
+                    .header("Origin", "https://share-service.example").header("X-MP-Download-Token", download.getString("download_token")).get().build();
+            try (Response response = HTTP.newCall(downloadRequest).execute()) {
+                if (response.code() != 200 || response.body() == null) throw new IllegalStateException("HTTP " + response.code() + " · Share download failed");
+                MessageDigest hash = MessageDigest.getInstance("SHA-256"); long total = 0; byte[] b = new byte[32768]; int n;
+                try (InputStream input = response.body().byteStream(); OutputStream output = new FileOutputStream(copy)) {
+                    // The running total is checked against both LIMIT and the announced export_bytes,
+                    // so an oversized body stops early instead of filling the cache.
+                    while ((n = input.read(b)) != -1) { total += n; if (total > LIMIT || total > download.getLong("export_bytes")) throw new IOException("Share download too large"); hash.update(b, 0, n); output.write(b, 0, n); }
+                }
+                StringBuilder digest = new StringBuilder(); for (byte value : hash.digest()) digest.append(String.format(Locale.US, "%02x", value & 255));
+                // The digest is lowercase two-digit hex per byte (0x0A gives "0a") and must equal
+                // export_sha256 exactly, with the byte count equal to export_bytes.
+                if (total != download.getLong("export_bytes") || !digest.toString().equals(download.getString("export_sha256"))) throw new IOException("Share copy hash verification failed");
+                JSONObject currentRegistration = MarketplaceAnchorConfig.registration(context);
+                for (String key : new String[]{"account_id", "device_id", "key_id"}) if (!registration.getString(key).equals(currentRegistration.getString(key))) throw new IOException("Account changed while preparing share");
+                // The download response is kept as verification.json, minus the download token.
+                JSONObject evidence = new JSONObject(download.toString()); evidence.remove("download_token");
+                MarketplaceAnchorConfig.write(new File(folder, "verification.json"), evidence);
+                Prepared prepared = new Prepared(copy, mime, atid, url, id, registration, download.getString("export_sha256"));
+                // enqueue logs its own failures instead of throwing, so queuing problems do not fail a
+                // finished share.
+                MarketplaceShareUsage.enqueue(context, prepared, "COPY_RECEIVED", "NONE");
+                return prepared;
             }
-            StringBuilder digest = new StringBuilder(); for (byte value : hash.digest()) digest.append(String.format(Locale.US, "%02x", value & 255));
-            // The digest is lowercase two-digit hex per byte (0x0A gives "0a") and must equal
-            // export_sha256 exactly, with the byte count equal to export_bytes.
-            if (total != download.getLong("export_bytes") || !digest.toString().equals(download.getString("export_sha256"))) throw new IOException("Share copy hash verification failed");
-            JSONObject currentRegistration = MarketplaceAnchorConfig.registration(context);
-            for (String key : new String[]{"account_id", "device_id", "key_id"}) if (!registration.getString(key).equals(currentRegistration.getString(key))) throw new IOException("Account changed while preparing share");
-            // The download response is kept as verification.json, minus the download token.
-            JSONObject evidence = new JSONObject(download.toString()); evidence.remove("download_token");
-            MarketplaceAnchorConfig.write(new File(folder, "verification.json"), evidence);
-            Prepared prepared = new Prepared(copy, mime, atid, url, id, registration, download.getString("export_sha256"));
-            // enqueue logs its own failures instead of throwing, so queuing problems do not fail a
-            // finished share.
-            MarketplaceShareUsage.enqueue(context, prepared, "COPY_RECEIVED", "NONE");
-            return prepared;
         } catch (Exception e) {
-            // Removes the copy and then its folder; the folder deletion only succeeds once the
-            // folder is empty.
-            copy.delete(); folder.delete(); throw e;
+            // Removes everything in the folder this call created, then the folder itself, so a
+            // partial verification.json cannot keep the folder alive.
+            discard(folder); throw e;
         }
+    }
+
+    /**
+     * Best-effort removal of a share folder created by prepare(); the folder is fresh per call, so
+     * every file in it belongs to the failed share.
+     */
+    private static void discard(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) for (File file : files) file.delete();
+        folder.delete();
     }
 
     /**
